Token sign-on only ever tries the first server in the launch arguments. If that server is unavailable, or cannot reach its LDAP server, the automatic logon fails even when another listed server could accept the token. Sign-on should go through the listed servers in order until one accepts or refuses the token; a refusal is final. The user should see at most one error dialog, after the last attempt, and the LDAP-down result should reflect the last server that answered. If nothing succeeds, the first server should be selected again. With one server listed, a sign-on should behave as it does now.

The constructor hands element 0 of licArgs.getServers() to ConnectUtil.parseServer, and its comment says outright that only that element is used. The method that signs on then asks GuiClient.serverStatus() once and, if the code is 4 or less, calls GuiClient.signonByToken once. Nothing ever looks at element 1 or beyond, so a list of several servers has the same effect as a list of one.

That matters most in the two cases where the first server has not judged the token at all. A status above 4 means sign-on is skipped, and the existing comment admits that no dialog appears. Response 103 sets ldapServerDown, which says the server could not reach its directory, not that the token is bad. In both cases another server may well be able to give a real answer, and today it is never asked.

So the rule I want is about whether the token has been judged. An unavailable server and a server with a lost LDAP connection both leave the question open, and the next entry should be asked. Acceptance settles it, and so does any other refusal, including 102 and 105. Going on after a refusal would offer a rejected token to every listed server, and could bury the message that explains the refusal.

The structure follows from that. The present body already handles one server, so I keep it as a private method, signonToCurrentServer, which returns true when the next server should be asked. getConnected becomes the loop around it and keeps its name, its signature and its closing steps, starting with GuiMain.showNull(). Wrapping the whole body in a loop in place would also work, but it would bury the rule for going on under several levels of nesting.

The return value is !answered || ldapServerDown. The answered flag starts false and turns true as soon as signonByToken has returned, so a skipped sign-on always asks for the next server. Once there is an answer, only ldapServerDown can keep the loop going. That covers both code 103 and the SingleSignOnException that reports a failed LDAP connection, because the class comment says both set that flag.

The flag therefore has to describe one answer and not the whole history. Right after signonByToken returns I set ldapServerDown to false and errorId to null, and the branches below fill them in again. Without that reset, a first server with a dead LDAP and a second one that accepts the token would leave isLdapServerDown() returning true after a successful logon. With it, the method speaks for the last server that answered.

The dialogs cannot stay where they are. Each of the three branches builds a JOptionPane and shows it immediately, and with a loop a user would have to dismiss the HWNSS0002E box before the next server is even tried, perhaps successfully. The branches now only record the message id in errorId, and getConnected shows it once when the loop is over, still ahead of showNull(). Since the three blocks differ only in the id, a single showError method takes their place, with the same width of 75, the same message type and the same title.

Take a list of two servers where the first replies 103 and the second replies 0. Under the present lines the user gets the HWNSS0002E dialog, ldapServerDown becomes true, and getConnected returns false without the second server being contacted. Under the new lines the first reply records the id and returns true, the second server is selected, its reply clears both fields, and resp <= 4 leads into the success branch. No dialog appears, and the LDAP-down result is false.

Now let the first reply 103 and the second report a status of 8. The second attempt records nothing, because the resets sit behind the status check, so errorId still holds HWNSS0002E and ldapServerDown is still true when the loop ends. The user sees that one dialog, which is the most useful thing known at that point. Had the second server replied 102 instead, its answer would replace the first, and the dialog would be HWNSS0001E.

Server selection needs a little bookkeeping. The constructor still parses entry 0, since other code may rely on the server being set before getConnected runs, and I would rather not parse it a second time. selectServer compares the wanted index with currentServer and calls parseServer only when they differ. For a list of one entry that means parseServer is called exactly once, in the constructor, as it is now.

After a failure the first server is selected again. Today it is the one in place whenever sign-on does not work, and whatever the GUI does next probably builds on that, for instance a manual logon. Leaving the last tried server selected would make the fallback depend on how far the loop happened to get. What GuiClient keeps from its latest status call would still come from the last server asked, so it is worth checking that nothing reads it after a failed token logon.

The two known callers, the GUI's start-up code and a client test, each construct the object from a single server string and call getConnected straight away. Neither needs to change. Whether one such string can expand into several entries is decided by LICArguments, which I still have to check. If it cannot, the loop runs once, and several servers only come into play when the arguments supply them.

One difference shows up only if getConnected is called twice on the same object. Today a 103 on the first call leaves ldapServerDown true even if the second call succeeds; now the second answer clears it. I think that is the right reading, and neither caller calls twice on one object. I also clear errorId at the start of each call, so an old message cannot resurface when no server is available the second time.

Tests should pin down the order and the stopping rule: unavailable then accepting gives true with the second server selected; 103 then accepting gives true with isLdapServerDown() false and no dialog; 102 on the first server means the second is never asked; and 103 followed by an unavailable server gives one dialog, a true LDAP-down result and the first server selected. A single-entry list should be run through the same replies to show that each sign-on ends as before. Since GuiClient and ConnectUtil are called statically, these probably need a stub server and not plain mocks.

@@ -3,10 +3,11 @@
  * constructor must run first: it clears GuiMain's stored user name and password, sets
  * SocketTransceiver's initial authentication method to 3, stores the token as the single sign-on
  * user information, and parses the first server from the LICArguments. getConnected then checks
- * the server status and calls GuiClient.signonByToken. On success it records the user, passes the
- * credentials on and runs the post-login actions. Response codes 102, 103 and 105 each show an
- * error dialog. Code 103, or a SingleSignOnException reporting an LDAP connection failure, sets
- * the flag that isLdapServerDown returns.
+ * the server status and calls GuiClient.signonByToken, going on to the next server while the
+ * current one is unavailable or cannot reach its LDAP server. On success it records the user,
+ * passes the credentials on and runs the post-login actions. If the last answer was response code
+ * 102, 103 or 105, one error dialog is shown at the end. Code 103, or a SingleSignOnException
+ * reporting an LDAP connection failure, sets the flag that isLdapServerDown returns.
  */
 package com.syrerio.itsrm.gui;
 
@@ -27,6 +28,10 @@
 	private boolean connected = false;
 	private boolean ldapServerDown = false;
 	private LICArguments licArgs = null;
+	// Index in getServers() of the server that was parsed last.
+	private int currentServer = 0;
+	// Message id for the last answer, or null if that answer has no error dialog.
+	private String errorId = null;
 	
 	public TokenConnect(String ssoToken, LICArguments la)
 	{
@@ -37,22 +42,28 @@
 	    SocketTransceiver.setInitAuthenticationMethod(3);
 	    SocketTransceiver.setSingleSignonUserInformation(ssoToken);
 	    
-	    // Only element 0 of getServers() is used, so the array needs at least one entry or this
-	    // throws.
+	    // Element 0 of getServers() is the first choice, so the array needs at least one entry or
+	    // this throws. getConnected turns to the later entries when it has to.
 	    ConnectUtil.parseServer(licArgs.getServers()[0]);
 	}
 
 	/**
-	 * Signs on with the SSO token and reports whether the connection succeeded.
+	 * Offers the SSO token to the currently selected server. Returns true if that server did not
+	 * judge the token, so that the next one should be asked.
 	 */
-	public boolean getConnected()
+	private boolean signonToCurrentServer()
 	{
 		short resp;
-        // Sign-on is tried only when the status code is 4 or less. Otherwise no dialog is shown
-        // and connected keeps its current value, but showNull still runs.
+		boolean answered = false;
+        // Sign-on is tried only when the status code is 4 or less. Otherwise nothing is recorded
+        // and the answer of an earlier server still stands.
         if (GuiClient.serverStatus() <= 4) 
         {
 	        resp = GuiClient.signonByToken(LICArguments.getSSOToken());
+	        // This answer replaces that of any server asked before.
+	        answered = true;
+	        errorId = null;
+	        ldapServerDown = false;
 
 	        if (resp <= 4)
 			{
@@ -67,34 +78,16 @@
 			} else {
 				if (resp==102)	//	HWNSS0001E
 				{
-					String errorMsg = GuiUtil.getString("HWNSS0001E");
-					
-					JOptionPane mbox = ConnectUtil.getWordWrappedOptionPane(75);
-					mbox.setMessage(errorMsg);
-					mbox.setMessageType(JOptionPane.ERROR_MESSAGE);
-					JDialog dialog = mbox.createDialog(GuiMain.pGuiMain, "HWNSS0001E");
-					dialog.show();
+					errorId = "HWNSS0001E";
 				}
 				else if (resp==103)	//	HWNSS0002E
 				{
 					ldapServerDown = true;
-					String errorMsg = GuiUtil.getString("HWNSS0002E");
-					
-					JOptionPane mbox = ConnectUtil.getWordWrappedOptionPane(75);
-					mbox.setMessage(errorMsg);
-					mbox.setMessageType(JOptionPane.ERROR_MESSAGE);
-					JDialog dialog = mbox.createDialog(GuiMain.pGuiMain, "HWNSS0002E");
-					dialog.show();
+					errorId = "HWNSS0002E";
 				}
 				else if (resp==105)	//	HWNSS0003E
 				{
-					String errorMsg = GuiUtil.getString("HWNSS0003E");
-					
-					JOptionPane mbox = ConnectUtil.getWordWrappedOptionPane(75);
-					mbox.setMessage(errorMsg);
-					mbox.setMessageType(JOptionPane.ERROR_MESSAGE);
-					JDialog dialog = mbox.createDialog(GuiMain.pGuiMain, "HWNSS0003E");
-					dialog.show();
+					errorId = "HWNSS0003E";
 				}			
 				else if (GuiClient.response.responseData instanceof SingleSignOnException)
 				{
@@ -108,6 +101,34 @@
 			}
 		}
 	
+		return !answered || ldapServerDown;
+	}
+
+	/**
+	 * Signs on with the SSO token and reports whether the connection succeeded. The servers are
+	 * asked in the order of getServers() until one accepts or refuses the token.
+	 */
+	public boolean getConnected()
+	{
+		boolean askNext = true;
+
+		errorId = null;
+		for (int i = 0; askNext && i < licArgs.getServers().length; i++)
+		{
+			selectServer(i);
+			askNext = signonToCurrentServer();
+		}
+
+		if (!connected)
+		{
+			// Whatever follows a failed sign-on starts from the first server.
+			selectServer(0);
+		}
+		if (errorId != null)
+		{
+			showError(errorId);
+		}
+
 		// Runs on every path, whether sign-on succeeded, failed or was skipped.
 		GuiMain.showNull();
 		
@@ -121,6 +142,27 @@
 		return connected;
 	}
 
+	private void selectServer(int index)
+	{
+		if (index != currentServer)
+		{
+			ConnectUtil.parseServer(licArgs.getServers()[index]);
+			currentServer = index;
+		}
+	}
+
+	private void showError(String messageId)
+	{
+		JOptionPane mbox = ConnectUtil.getWordWrappedOptionPane(75);
+		mbox.setMessage(GuiUtil.getString(messageId));
+		mbox.setMessageType(JOptionPane.ERROR_MESSAGE);
+		JDialog dialog = mbox.createDialog(GuiMain.pGuiMain, messageId);
+		dialog.show();
+	}
+
+	/**
+	 * Tells whether the last server that answered could not reach its LDAP server.
+	 */
 	public boolean isLdapServerDown()
 	{
 		return ldapServerDown;
